In the form screen, loadForm and recommend each carry their own copy of the same handling around a size service request: show the progress bar, build the service, hide the bar, and turn a ServiceException into the error screen. The fragment swap in the form's container is likewise written out in three places. A change to how requests wait or fail has to be made twice, and one copy is easily missed. Please have each of these rules stated once, so that loadForm and recommend contain only what is particular to them. What the user sees must stay exactly the same.

loadForm and recommend do two different jobs, but most of their structure is identical. Each sets progress to View.VISIBLE, launches a coroutine in lifecycleScope, opens a try block, builds a SizeService from SizeService.CLIENT_ID, the activity and the user, and makes one call on it. Each then sets progress to View.GONE and handles the reply. Each ends with the same catch of ServiceException, which hides the bar and calls showError with ex.message.

The cost of this lies in maintenance, because nothing misbehaves today. The progress bar is hidden in four places: once after a reply and once in the catch block, in both functions. If someone changes how a failure is presented, or what has to happen before a request starts, they must remember the second copy. A missed copy would compile without complaint, and the form would then behave differently when it loads and when it asks for a recommendation.

The duplication also hides the interesting part. In loadForm, the lines that matter store the key in the cache, fill popupData and answers, and show the first step. In recommend, they decide whether the reply is a match. Both sit inside a launch and a try block, so a reader has to get past the request handling before reaching the rule.

I therefore want one private function, callService, that owns the whole request cycle. It takes the user, a lambda that makes the call on a SizeService, and a lambda that receives the reply. It is generic in the reply type, because getPopupData and getRecommendation return different things and both reply handlers read typed properties. The compiler infers the type from the first lambda, so neither caller has to name it.

The call parameter is a suspend lambda. The present calls are made inside lifecycleScope.launch, so getPopupData and getRecommendation are probably suspending functions, and a plain function type would then not compile. A suspend lambda also accepts an ordinary call, so the choice is safe either way. The onReply parameter can be an ordinary lambda, since its work is cache access, property assignments, fragment transactions and an event post, none of which should need to suspend.

One alternative is to share only small pieces, such as a function that sets the progress bar or one that handles the exception. That would leave two launches and two try blocks, and the order of the steps would still be stated twice. The order is the part worth protecting: the bar appears before the launch, and it disappears before the reply is handled or the error is shown. Only a function that surrounds the whole call can state that once.

I keep onReply inside the try block on purpose. Today the reply handling in both functions already sits there, so a ServiceException thrown while handling a reply would also end in showError. Moving the handler outside would look tidier, but it would change that case. In that case progress is set to View.GONE a second time, exactly as it is now, which has no effect. Any other exception type is still not caught.

The null handling stays in the two callers, because it differs between them. In loadForm, a missing productId or user leads to an error screen and a return before the progress bar is touched. In recommend, a missing value simply returns. Putting both rules into the shared function would need another parameter to distinguish them, or would change one of the results. So callService takes a non-null user, and each caller passes its local val after its own check.

The second repetition is smaller. The first step in loadForm, next and showError all begin a transaction on supportFragmentManager and replace R.id.formContainer with a fragment. They differ only in what follows. I want a private containerTransaction that returns the prepared FragmentTransaction and leaves the rest to its caller. This needs an import of FragmentTransaction for the return type.

I do not go further and fold the commit into that function. next calls addToBackStack and then commit, the first step uses commitAllowingStateLoss without a back stack entry, and showError adds the entry only when the container already holds a fragment. A function covering all three would need two flags, and the calls would be harder to read than the chains they replace. Returning the transaction keeps each of these decisions visible where it is made.

Take a recommendation with match "MATCH" and size "42" for the product "p1". Under the present lines the bar is shown, the reply arrives, the bar is hidden, cacheRecommend["p1"] becomes "42", a RecommendSizeEvent with that productId and response is posted, and the form finishes. Under the new lines callService shows and hides the bar, and the lambda in recommend then does the same store, post and finish in the same order. If match is "MATCH" but size is an empty string, the condition is false in both versions and showError receives recommendation.message.

Now take a failure: getPopupData throws a ServiceException with the message "offline". At present the catch block in loadForm hides the bar and calls showError("offline"), while popupData stays null because its assignment is never reached. With the new lines the exception leaves the call lambda, onReply is never invoked, and the catch block in callService hides the bar and calls showError("offline"). The error fragment is created just before the transaction begins instead of just after, which makes no difference because nothing is committed until later.

The public surface has to stay as it is. The form is started through an Intent for FormActivity, and ShoesSizeSelectFragment casts its activity to FormActivity, so it probably calls next or reads answers. I leave next, showError, recommend and answers with their names and signatures, and both new functions are private. The comments about a restored form and about replies arriving after the form was left still describe the code, so they stay.

Tests should pin the request cycle through both entry points. For loading and for recommending, a successful reply and a ServiceException should each leave the progress bar gone, and the exception should put its message on the error screen. For recommend, a match with a size should store that size, post one event and finish, whereas an empty size should show the message and keep the form open. It is also worth checking that an error over a step adds a back stack entry, and that an error with an empty container does not.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.evmerex.sizebutton.R
 import com.evmerex.sizebutton.cache.SizeCache
@@ -75,37 +76,26 @@
             showError(getString(R.string.evmerex_error_no_product))
             return
         }
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                val data = SizeService(SizeService.CLIENT_ID, this@FormActivity, user).getPopupData(productId)
-                progress.visibility = View.GONE
-                val cache = SizeCache.getInstance(this@FormActivity)
-                if (cache.cacheSK.isNullOrEmpty()) {
-                    cache.cacheSK = data.sk
-                }
-                popupData = data
-                answers.shoeId = data.data.shoeId
-                answers.shoeSize = data.data.shoeSize
-                answers.width = data.data.width
-                // A form restored after a restart starts over from the first step.
-                if (!supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.formContainer, ShoesFormFragment.newInstance())
-                    .commitAllowingStateLoss()
-            } catch (ex: ServiceException) {
-                progress.visibility = View.GONE
-                showError(ex.message)
+        callService(user, { it.getPopupData(productId) }) { data ->
+            val cache = SizeCache.getInstance(this)
+            if (cache.cacheSK.isNullOrEmpty()) {
+                cache.cacheSK = data.sk
             }
+            popupData = data
+            answers.shoeId = data.data.shoeId
+            answers.shoeSize = data.data.shoeSize
+            answers.width = data.data.width
+            // A form restored after a restart starts over from the first step.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            containerTransaction(ShoesFormFragment.newInstance()).commitAllowingStateLoss()
         }
     }
 
     /** Shows the next step, which the back key or "start again" leaves. */
     fun next(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.formContainer, fragment)
+        containerTransaction(fragment)
             .addToBackStack(null)
             .commit()
     }
@@ -115,14 +105,17 @@
      * the first step.
      */
     fun showError(text: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.formContainer, ErrorFragment.newInstance(text))
+        val transaction = containerTransaction(ErrorFragment.newInstance(text))
         if (supportFragmentManager.findFragmentById(R.id.formContainer) != null) {
             transaction.addToBackStack(null)
         }
         // Also called when a reply arrives, which may be after the form was left.
         transaction.commitAllowingStateLoss()
     }
+
+    /** A transaction that puts the fragment into the form's container; the caller commits it. */
+    private fun containerTransaction(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(R.id.formContainer, fragment)
 
     /**
      * Sends the answers to the size service. A size that fits goes to the buttons of the product and
@@ -131,22 +124,31 @@
     fun recommend() {
         val productId = productId ?: return
         val user = user ?: return
+        callService(user, { it.getRecommendation(productId, answers) }) { recommendation ->
+            if (recommendation.match == "MATCH" && !recommendation.size.isNullOrEmpty()) {
+                SizeCache.getInstance(this).cacheRecommend[productId] = recommendation.size
+                val event = RecommendSizeEvent()
+                event.productId = productId
+                event.response = recommendation
+                EventBus.getDefault().post(event)
+                finish()
+            } else {
+                showError(recommendation.message)
+            }
+        }
+    }
+
+    /**
+     * Makes one call to the size service for the user, with the progress bar shown meanwhile, and
+     * passes the reply to onReply. A ServiceException shows the error screen with its message.
+     */
+    private fun <T> callService(user: String, call: suspend (SizeService) -> T, onReply: (T) -> Unit) {
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                val recommendation = SizeService(SizeService.CLIENT_ID, this@FormActivity, user)
-                    .getRecommendation(productId, answers)
+                val reply = call(SizeService(SizeService.CLIENT_ID, this@FormActivity, user))
                 progress.visibility = View.GONE
-                if (recommendation.match == "MATCH" && !recommendation.size.isNullOrEmpty()) {
-                    SizeCache.getInstance(this@FormActivity).cacheRecommend[productId] = recommendation.size
-                    val event = RecommendSizeEvent()
-                    event.productId = productId
-                    event.response = recommendation
-                    EventBus.getDefault().post(event)
-                    finish()
-                } else {
-                    showError(recommendation.message)
-                }
+                onReply(reply)
             } catch (ex: ServiceException) {
                 progress.visibility = View.GONE
                 showError(ex.message)
